Parcelling an RTSessionEntity is more expensive than it needs to be. The start and end times each go through full Java serialization on every write and every read, although all the other fields use cheap primitive or string calls. The cost is paid per session, so passing a list of sessions between components multiplies it. Make writing and reading these two times cheap and the parcel smaller. A session must come out equal to the one that went in, including fractions of a second, the time zone and times that fall in a daylight-saving overlap.

writeToParcel hands start and end to writeSerializable, and createFromParcel gets them back with readSerializable and a cast. On the write side, Parcel records the class name, opens an ObjectOutputStream over a byte buffer, serializes the object and copies the resulting bytes into the parcel. The read side does the same work in reverse, with class resolution and object stream setup. The neighbouring id and uid need only writeLong and writeString, so the two times are probably the most expensive part of the whole entity.

Parcelling code runs once per object, and here that means two object streams per session in each direction. A list of 50 sessions opens 100 streams to write and another 100 to read, typically while a screen is being opened. Each stream also carries its own header and class descriptor, which takes up space in a transaction buffer of limited size.

A ZonedDateTime is fully described by an instant and a zone, so I write the epoch second as a Long, the nanosecond as an Int and the zone id as a String. Reading builds an Instant from the first two and passes it to ZonedDateTime.ofInstant together with ZoneId.of. The obvious alternative is one ISO string, which is short to write but needs a formatter and a parser on every trip. Epoch milliseconds in a single Long would be smaller still, but they would drop the digits below a millisecond, and the sample session starts at the current time, which can carry such digits.

Take a start of 2021-06-01T10:00+02:00[Europe/Berlin]. Today it becomes a class name plus a serialized byte array. With the new calls it becomes the Long 1622534400, the Int 0 and the string "Europe/Berlin". Reading those three values gives 08:00 UTC placed in Europe/Berlin, which is 10:00 at offset +02:00 again, so the result equals the input.

The daylight-saving overlap is why I store an instant and not a local time with a zone. On 2021-10-31 in Berlin, 02:30 happens twice: at offset +02:00 its epoch second is 1635640200, and at +01:00 it is 1635643800. The two Longs differ, so each reading returns to its own offset. A local 02:30 plus the zone id alone would always resolve to the earlier offset and shift the later session by an hour. Zones that are plain offsets also survive, because ZoneId.of accepts ids such as "Z" and "+02:00" and returns a ZoneOffset for them.

The order of the fields has to stay in step on both sides, since a parcel has no names. I put the write and read of a time next to each other as two private extension functions on Parcel in the companion, so the three-part layout is defined in one spot and both start and end use it. The Creator class is nested in the entity, so it can call private companion members. The comment on writeToParcel gains a sentence about the times, because it describes how the other fields are laid out.

The parcel layout does change, but the writer and the reader change together, and Android does not intend parcels for persistent storage. It still has to be checked that nothing keeps marshalled bytes of this entity on disk. The constructor keeps its types, so the DAO code and tests that build sessions from ZonedDateTime values are unaffected.

A test should write a session to a Parcel, reset the data position, read it through CREATOR and compare with equals. Useful cases are a start with a nanosecond part such as 123456789, both 02:30 readings of the Berlin overlap, an offset-only zone, and a start and end in different zones. The fields after end, title first, should be set to distinct values so that a misaligned read shows up. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -13,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.teldelor.demo.tools.db.pojo.roundtable.RTSessionPojo
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.UUID
 
@@ -75,12 +77,15 @@
      * Nullable Longs and Booleans are written as a presence flag, 1 or 0, followed by the value
      * only when it is present. Booleans are also written as Ints, so a null logoExists writes [0],
      * true writes [1, 1] and false writes [1, 0]. writeString handles null Strings without a flag.
+     *
+     * start and end each take three values, see writeZonedDateTime. They avoid writeSerializable,
+     * which would open an object stream for every time of every session.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(uid)
-        writeSerializable(start)
-        writeSerializable(end)
+        writeZonedDateTime(start)
+        writeZonedDateTime(end)
         writeString(title)
         writeString(description)
         logoExists
@@ -136,8 +141,8 @@
             RTSessionEntity(
                 id = readLong(),
                 uid = readString()!!,
-                start = readSerializable() as ZonedDateTime,
-                end = readSerializable() as ZonedDateTime,
+                start = readZonedDateTime(),
+                end = readZonedDateTime(),
                 title = readString(),
                 description = readString(),
                 logoExists = if (readInt() == 0) null else readInt() != 0,
@@ -169,6 +174,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RTSessionEntity> = RTSessionEntity.Creator()
+
+        /**
+         * Writes the epoch second, the nanosecond and the zone id, in that order. The instant is
+         * stored instead of the local time, because a local time is ambiguous when the clocks go
+         * back. The nanosecond is kept so that the time read back equals the one written.
+         */
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        /**
+         * Reads the three values in the order writeZonedDateTime writes them. ZoneId.of accepts
+         * region ids as well as plain offsets such as Z or +02:00.
+         */
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
 
         /**
          * Builds a sample session with the fixed id 1, a random uid, a start of now and an end two
